When the night mode is entered while the camera state is 3, the default stub is only reset. It is never entered afterwards, so the whole session runs without its setup and with whatever ZSD support value was there before. If the mode is left later in another state, a stub that was never entered still gets an exit.

The skipped enter should be made up for by the first shutter press that finds the camera out of state 3, including the ZSD value. Leaving the mode before that should only reset the stub. Sessions entered normally must behave as today.

The enter method makes its decision once. If getCameraState returns 3, it calls reset on the stub and nothing more. Otherwise it passes the cached parameters to the stub's enter and copies getSupportZSD into mIsSupportZSD. State 3 is presumably a passing condition, such as a capture still running, but the choice made in that instant holds for the whole session. Nothing records that the real enter was skipped, and the header comment confirms that the shutter handler only returns false and the lifecycle callbacks only log, so nothing comes back to it.

The exit method has the matching flaw. It asks for the camera state again and picks reset or exit from that answer alone. The two readings are taken at different times, so they can disagree: entered in state 3, left in state 1, and the stub receives an exit that no enter from this mode preceded. What the mode needs is a small memory of whether its enter is still owed. One boolean, mStubEnterPending, covers it: set when enter only resets, cleared when the stub is really entered or the mode is left.

The next question is when to make up for the skipped enter. I could poll or post a delayed attempt from enter, but that brings timing and threading into a class that has none, and a delayed call could land after the mode has been left. The resume callbacks are another candidate, but the camera may not be open again at that point and the cached parameters may be stale; I would have to check that elsewhere. The shutter press is the better moment. The camera has to be usable for a press to mean anything, and it is probably the last point before the next picture where the ZSD flag still matters. The cost is that the preview before the first press still runs without the stub's setup.

The handler has to test the state itself, because a press can arrive while the camera is still in state 3. In that case it does nothing and the flag stays set, so the next press tries again. It keeps returning false in every case, so whatever the caller does with that answer goes on as before. To keep both routes identical I move the parameter lookup, the stub's enter, the ZSD copy and the log line into one private method, enterStub, and call it from both places.

Take a session entered in state 3 with mIsSupportZSD at false and a stub that would report true once entered. Under the present lines the stub gets reset, the flag stays false, and a press in state 1 changes nothing. Under the new lines the same press calls the stub's enter with the cached parameters and mIsSupportZSD becomes true; a second press finds nothing pending and does not enter again. If the mode is then left in state 1, the stub gets exit, now properly paired.

Now take the same start with no press, leaving in state 1. Today that calls exit on the stub. With the change it calls reset, the treatment this mode already gives the stub in state 3. This is the one difference on leaving, and I should check that the stub's reset does not rely on a later exit to release anything. A session entered outside state 3 never sets the flag, so its exit still depends on the camera state alone.

In exit I copy the flag to a local and clear it right after super.exit, before the null checks. That way it is dropped even when there is no controller or no stub, and a stray press after leaving cannot enter the stub for a mode that is no longer active. A press before any enter is harmless too: the flag starts as false, and the condition stops there before it touches mModeController.

A test with a fake controller and stub should pin down the call order: reset then enter for a state 3 start followed by a press in state 1, no enter for a press still in state 3, exactly one enter over several presses, and reset without exit when leaving early. It should also check that a normal start gives one enter and one exit with presses in between. The header comment and the remark in enter both describe the old rule, so they need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Night capture mode that only drives the default LeSCF stub. On enter it either resets the stub
  * or enters it with the cached camera parameters and copies the stub's ZSD support into
- * mIsSupportZSD. On exit it either resets or exits the stub, choosing by whether the controller's
- * camera state is 3 at that moment. Lifecycle callbacks only log, and the shutter, picture and
- * back handlers return false.
+ * mIsSupportZSD. An enter skipped because of camera state 3 is made up for by the first shutter
+ * press outside that state. On exit it resets the stub if the stub was never entered or the
+ * controller's camera state is 3 at that moment, and exits it otherwise. Lifecycle callbacks only
+ * log, and the shutter, picture and back handlers return false.
  */
 package com.lenovo.scg.camera.mode;
 
@@ -23,6 +24,9 @@
 
     private DynamicNightModeController mModeController = null;
 
+    // True while enter has only reset the stub and the stub's own enter is still owed.
+    private boolean mStubEnterPending = false;
+
     public DynamicNightMode(){}
     @Override
     protected void enter(Context context) {
@@ -33,30 +37,39 @@
         mModeController = (DynamicNightModeController)mController;
         LeSCFDefaultModeStub mLeSCFDefaultModeStub = mModeController.getDefaultModeStub();
         PhotoController mPhotoController = (PhotoController)mModeController;
-        // In camera state 3 the stub is only reset: enter is skipped and mIsSupportZSD keeps its
-        // earlier value.
+        // In camera state 3 the stub is only reset: its enter is left to a later shutter press,
+        // and mIsSupportZSD keeps its earlier value until then.
         if(mPhotoController.getCameraState() == 3){
             mLeSCFDefaultModeStub.reset();
+            mStubEnterPending = true;
         } else {
-            Camera.Parameters para = mModeController.getParametersInCache().getCameraParameters();
-            mLeSCFDefaultModeStub.enter(para);
-            
-            // Read after stub.enter, so it reflects the parameters just passed in.
-            mIsSupportZSD = mLeSCFDefaultModeStub.getSupportZSD();
-            Utils.TangjrLog(TAG + " enter");
+            enterStub(mLeSCFDefaultModeStub);
         }
+    }
+
+    private void enterStub(LeSCFDefaultModeStub stub) {
+        Camera.Parameters para = mModeController.getParametersInCache().getCameraParameters();
+        stub.enter(para);
+
+        // Read after stub.enter, so it reflects the parameters just passed in.
+        mIsSupportZSD = stub.getSupportZSD();
+        mStubEnterPending = false;
+        Utils.TangjrLog(TAG + " enter");
     }
 	
     @Override
     protected void exit() {
         super.exit();
+        // Leaving the mode drops an enter that is still owed.
+        boolean stubNeverEntered = mStubEnterPending;
+        mStubEnterPending = false;
         // These null checks cover exit being called before enter has assigned mModeController, or
         // a controller without a stub; the state-3 test then mirrors the one in enter.
         if (mModeController != null){
             LeSCFDefaultModeStub mLeSCFDefaultModeStub =  mModeController.getDefaultModeStub();
             if (mLeSCFDefaultModeStub != null) {
                 PhotoController mPhotoController = (PhotoController)mModeController;
-                if (mPhotoController.getCameraState() == 3) {
+                if (stubNeverEntered || mPhotoController.getCameraState() == 3) {
                     mLeSCFDefaultModeStub.reset();
                 } else {
                     mLeSCFDefaultModeStub.exit();
@@ -68,6 +81,11 @@
 
     @Override
     public boolean onShutterButtonClick() {
+        // Make up for a skipped enter; in state 3 it stays owed until the next press.
+        if (mStubEnterPending
+                && ((PhotoController)mModeController).getCameraState() != 3) {
+            enterStub(mModeController.getDefaultModeStub());
+        }
         return false;
     }
 
